Once a relay goes over its request budget, catch-up is finished for good on that object. No mailbox is marked as done or advanced again, even when the next minute is quiet, so the same old spans are fetched again and never recorded. Catch-up should recover. When the full minute is over, the mailboxes that may have missed something, including those already caught up, should be asked for again and recorded normally. Until then they should not count as done, and adding them again should not bring them forward. Pages received whole before the refusal should stay recorded.

The trouble starts in `allow`. When `pace.n` goes above `Nostr.RELAY_PER_MINUTE`, it sets `throttled` to true, and the comment there says outright that the flag is never cleared. The pace itself recovers, because the window restarts 60 units after `pace.from` and `pace.n` goes back to 0. The flag does not follow it, so a limit meant for one minute becomes a permanent state of the object.

The flag is read in two places. `end` does its bookkeeping only when `complete && !throttled`, and `live` advances a mailbox only when `mailbox in done && !throttled`. After one refusal, a complete answer is therefore treated like an incomplete one, and live events no longer move any point. A mailbox that ends in this state is in neither `done` nor `todo`, so `add` accepts it again, and its next answer is thrown away in the same manner.

The flag does protect something real, so I cannot simply clear it when the window restarts. A refusal means that a received event was dropped: `RelayScope` returns early when `allow` is false, before the event is passed on to `frame`. If `live` then resumed for a mailbox in `done`, a newer event would advance the point past the dropped one, and the dropped one would probably never be asked for again. Recovery has to include asking again.

The next question is which mailboxes to ask again. `allow` receives only `now`, so it cannot tell whose event was refused. It may belong to the page in flight, or to live traffic for any mailbox in `done`. I treat all of them as suspect. For a mailbox that was already caught up this should be cheap, because its new first page starts at the last point seen, less 1500, and not at the old start.

So I replace the permanent flag with three pieces of state. `lost` says that something was refused since the current mailbox's first page. `missed` holds the mailboxes to ask again. `retryAt` is the end of the window that refused. On a refusal, `refused` sets `lost`, moves everything from `done` into `missed` and computes `retryAt` as `pace.from + WINDOW`. Emptying `done` is what keeps `live` safe, so its test on `throttled` can go.

Putting the mailboxes straight back into `todo` would be simpler, but it is wrong. `end` finishes by calling `next`, so a mailbox whose events are being refused would be requested, refused and requested again for as long as the window stays full. That is why `missed` is separate and `next` releases it only when `now >= retryAt`. `add` must skip `missed` as well, otherwise a caller that repeats its mailboxes would bypass the wait.

I also considered having `next` return nothing at all while the window is full. That would save some requests whose answers get refused. However, `end` is what keeps the queue moving without outside help, and stopping it would also strand mailboxes that have not had a first turn. I leave the walk through `todo` as it is. A mailbox asked for in the full window either ends clean, and is recorded, or has something refused, and joins `missed`.

There is one more waste to avoid. A mailbox may already have several full pages behind it when the refusal comes, and restarting it from the top would spend the new budget on the same events. A page outside an owed span has a non-null `until` only when `end` asked for it after a full page. In that case everything above `until` has arrived, and what remains is the span from `c.since` to `c.until`. The existing owed mechanism can describe exactly that, so `end` advances the mailbox to `startedAt` and records the remainder as owed.

That is the same bookkeeping `end` already does when it runs out of pages, including the `minOf` with an existing owed start. I move it into `settle`, which takes the upper bound of the remainder, or null when nothing is owed. The normal path passes `older` for a full page and null otherwise, still with the exception for `Nostr.PUBLIC_MAILBOX`. If the refusal hits a page inside an owed span, that span already stands in `since`, so I record nothing further. If it hits the first page, `until` is null and the whole request is repeated.

Take a window that starts at 1,000,000, with mailbox 12 in `done`. Mailbox 40 got its first page at 1,000,010, and a later page is in flight with `since` 700,000 and `until` 850,000. Request 6001 arrives at 1,000,030 and is refused. With the present lines, the complete end at 1,000,031 records nothing for mailbox 40. At 1,000,100 the window is long over, yet `throttled` is still true, so neither mailbox can advance.

With the new lines, the refusal sets `retryAt` to 1,000,060 and moves 12 into `missed`. The end at 1,000,031 advances 40 to 1,000,010, leaves 700,000 to 850,000 owed and adds 40 to `missed`. A call to `next` at 1,000,059 leaves both where they are. At 1,000,060 with nothing in flight, both join the back of `todo` and take their turn. Mailbox 40 then starts from 998,510, and its owed span can follow once that page has ended.

The timing cases work out. If the end arrives after `retryAt`, the call to `next` inside `end` releases the mailboxes at once. If another holder of the shared pace has already filled the new window, the retry is refused, `retryAt` moves on and the mailboxes wait again, so there is at most one release per window. `lost` is reset only when a new mailbox starts, so a refusal still counts when the window restarts before the page ends. An incomplete end without a refusal records nothing, as today.

A caller can notice three things. `done` can now shrink, `next` can return a request for a mailbox that was not newly added, and `add` has no effect on a mailbox that is set aside. The release also needs somebody to call `next` or `end` after the window is over. `RelayScope` calls `add` and then `next`, and probably does so repeatedly during a connection, but that has to be checked. If it happens only once per connection, an idle relay would wait with its retries.

Tests should drive `allow` past the limit with a fixed clock. They should pin that `done` is empty afterwards, that `add` and `next` do not return a set-aside mailbox at one unit before `retryAt`, and that `next` returns it at `retryAt`. A second case should refuse during a later page and check the advanced point and the owed span. A third should complete the retry cleanly and check that the mailbox is in `done` again and that `live` moves it.

@@ -4,7 +4,10 @@
  *  time. A page that comes back full is followed by an older one, up to a
  *  few pages; what is still missing after that is recorded as owed in
  *  [RelaySince] and asked for later. Requests are counted against a shared
- *  [RelayPace]; once throttled, nothing more is marked as caught up. */
+ *  [RelayPace]. When one is refused, something may have been dropped for any
+ *  mailbox: the one in flight and those already caught up are set aside, and
+ *  [next] asks for them again once the window that refused is over. Pages
+ *  that ended before the refusal stay recorded. */
 class CatchUp(
     private val relay: String,
     private val since: RelaySince,
@@ -22,25 +25,35 @@
     private var count = 0
     private var oldest = Long.MAX_VALUE
     private var n = 0
-    private var throttled = false
+    /** Whether a request was refused since the first page of the current mailbox. */
+    private var lost = false
+    /** Mailboxes to ask again, because something of theirs may have been refused. */
+    private val missed = LinkedHashSet<Int>()
+    /** When [missed] may go back into the queue: the end of the window that refused. */
+    private var retryAt = 0L
     private var owed = false
 
     class Req(val subId: String, val mailbox: Int, val since: Long, val until: Long?) {
         fun text(): String = Nostr.catchUp(subId, mailbox, since, until)
     }
 
-    /** Counts one request against the pace: at most 6000 per 60 units of [now]. */
+    private companion object {
+        /** How long one window of the pace lasts. */
+        const val WINDOW = 60L
+    }
+
+    /** Counts one request against the pace: at most 6000 per 60 units of [now].
+     *  A refusal also sets aside every mailbox that may have missed something. */
     fun allow(now: Long): Boolean {
         // The window restarts 60 units after pace.from. The pace is shared, so every CatchUp
         // holding it counts together.
-        if (now - pace.from >= 60L) {
+        if (now - pace.from >= WINDOW) {
             pace.from = now
             pace.n = 0
         }
         pace.n++
         if (pace.n > Nostr.RELAY_PER_MINUTE) {
-            // Never cleared here. From now on, end and live mark nothing as done or advanced.
-            throttled = true
+            refused()
             return false
         }
         return true
@@ -48,18 +61,26 @@
 
     fun add(mailboxes: Collection<Int>) {
         for (m in mailboxes) {
-            // Skips mailboxes that are done, waiting or in flight; a repeat in the input is added
-            // once.
-            if (m !in done && m !in todo && current?.mailbox != m) todo.addLast(m)
+            // Skips mailboxes that are done, waiting, in flight or set aside after a refusal; a
+            // repeat in the input is added once.
+            if (m !in done && m !in todo && m !in missed && current?.mailbox != m) todo.addLast(m)
         }
     }
 
     /** The first page for the next waiting mailbox: from the last point seen,
-     *  less 1500, but never further back than a week (604800 seconds). */
+     *  less 1500, but never further back than a week (604800 seconds).
+     *  Mailboxes set aside after a refusal wait again once its window is over. */
     fun next(now: Long): Req? {
         // Only one request is out at a time.
         if (current != null) return null
+        // Any earlier, the same full window would refuse them again. They go to the back, behind
+        // mailboxes that have not had a turn yet.
+        if (missed.isNotEmpty() && now >= retryAt) {
+            todo.addAll(missed)
+            missed.clear()
+        }
         val m = todo.removeFirstOrNull() ?: return null
+        lost = false
         startedAt = now
         pages = 0
         owed = false
@@ -86,8 +107,14 @@
         // An end for another subscription is ignored and current stays.
         val c = current?.takeIf { it.subId == subId } ?: return null
         current = null
-        // An incomplete or throttled end records nothing and moves on to the next mailbox.
-        if (complete && !throttled) {
+        if (lost) {
+            // What was refused may belong to this page, so the mailbox is asked again later. Outside
+            // an owed span, a page with an until follows full ones that arrived whole: those are
+            // recorded, and only the rest is left owed.
+            if (!owed && c.until != null) settle(c, c.until)
+            missed.add(c.mailbox)
+        } else if (complete) {
+            // An incomplete end records nothing and moves on to the next mailbox.
             val max = if (c.mailbox == Nostr.PUBLIC_MAILBOX) 1 else Nostr.MAX_PAGES
             // 500 events mark the page as full, so older ones may remain.
             val full = count >= Nostr.PAGE
@@ -104,14 +131,7 @@
                 // 1 for 38262).
                 if (full && pages < max) return page(c.mailbox, c.since, older, now)
                 done.add(c.mailbox)
-                // Advances to when the first page was asked for, not to now.
-                since.advance(relay, c.mailbox, startedAt)
-                if (full && c.mailbox != Nostr.PUBLIC_MAILBOX) {
-                    // What the pages missed is owed from the earlier of c.since and any existing
-                    // owed start, up to older.
-                    since.owe(relay, c.mailbox,
-                        minOf(c.since, since.owed(relay, c.mailbox)?.first ?: c.since), older)
-                }
+                settle(c, if (full && c.mailbox != Nostr.PUBLIC_MAILBOX) older else null)
             }
             val left = since.owed(relay, c.mailbox)
             if (left != null && pages < max) {
@@ -129,8 +149,29 @@
     }
 
     fun live(mailbox: Int, createdAt: Long, now: Long) {
-        // Only caught-up mailboxes move, and never past now.
-        if (mailbox in done && !throttled) since.advance(relay, mailbox, minOf(createdAt, now))
+        // Only caught-up mailboxes move, and never past now. A refusal empties done, so nothing
+        // moves past a dropped event before its mailbox has been asked again.
+        if (mailbox in done) since.advance(relay, mailbox, minOf(createdAt, now))
+    }
+
+    /** Sets aside all that a refused request may have belonged to: the mailbox
+     *  in flight, through [lost], and every mailbox already caught up. */
+    private fun refused() {
+        lost = true
+        missed.addAll(done)
+        done.clear()
+        retryAt = pace.from + WINDOW
+    }
+
+    /** Records the mailbox of [c] as seen up to its first page. With [rest],
+     *  what the pages did not reach, up to that time, is left owed. */
+    private fun settle(c: Req, rest: Long?) {
+        // Advances to when the first page was asked for, not to now.
+        since.advance(relay, c.mailbox, startedAt)
+        if (rest == null) return
+        // Owed from the earlier of c.since and any existing owed start.
+        val first = since.owed(relay, c.mailbox)?.first ?: c.since
+        since.owe(relay, c.mailbox, minOf(c.since, first), rest)
     }
 
     private fun page(m: Int, from: Long, until: Long?, now: Long): Req {
